The bottom wheel picker loses its preselection whenever the position is chosen before the list. The constructor asks for the third row, but the adapter is still empty then, so that default is clamped away and never takes effect. A position set before setList is lost the same way. The dialog should open on the requested row whatever the call order. It should also accept a key, such as the shown text, via setSelectKey, and draw the row under the picker bold. That way users can see which entry confirm will return.

Right now setSelectPosition works out its clamp from the adapter's item count at the moment it is called and scrolls straight away. Nothing is stored. The constructor calls setSelectPosition(2) before any setList, while the adapter holds no items. So maxPosition is -1, Math.min(Math.max(0, 2), -1) gives -1, and the RecyclerView is asked to scroll to -1. The comment above that call admits the clamp runs against the count at construction. In practice the default of the third row is a dead request. A later setList only calls setData, and nothing brings the request back.

The same trap applies to any caller. Take a builder that calls setSelectPosition(9) and then setList with five strings. The nine is turned into -1 at once and forgotten, and the wheel opens wherever the layout manager starts, probably at row 0. If the calls come the other way round, setList first and then setSelectPosition(9), the nine is clamped to 4 and the wheel opens on the last row. The result depends on call order, and nothing in the builder's signature warns about that.

The root cause is that the request and its resolution are the same step. A selection only has meaning against a list, so the builder has to keep the request as given and resolve it each time the list changes. I keep a field mSelectPosition that starts at a named default of 2. setSelectPosition stores into it and then runs one private resolver, applySelection. setList(List) calls that resolver right after setData. The constructor keeps calling setSelectPosition with the default, and its comment now says the value is only stored there and applied by the first setList.

The resolver handles the empty list on its own path. With no items there is nothing to scroll to, so it returns early and leaves the stored request alone. It no longer asks the RecyclerView to scroll to -1. With items present, the clamp is the same as before: 0..count-1, so with five items 9 becomes 4 and -3 becomes 0. I move the comment with the clamp and drop its clause about the empty case, since that case can no longer reach the clamp.

I also want selection by key, and the deferred design is what makes it workable. Both callers build CommKeyValueInfo lists and pass an index they computed themselves. A key only means something once the list exists, so it has to be resolved late anyway. setSelectKey stores a string, and the resolver searches the current items for the first one whose getKey equals it. If no item matches, the resolver falls back to the stored position. Whichever of setSelectPosition and setSelectKey is called last wins, so setSelectPosition clears the stored key. For lists built with setList(String...) the key is the shown text, because that overload passes the text as the key. setSelectKey("D") on the list "A" to "E" therefore opens on index 3. The javadoc on setList(List) already says items must be CommKeyValueInfo because getKey is called on them. I extend that remark to cover the key lookup.

I considered a simpler route: leave setSelectPosition as it is and document that it must be called after setList. That would make the default in the constructor a lie, and it puts an ordering rule on every builder chain for no real reason. Another option was to resolve the request only when the dialog is shown. But the builder has no visible hook for that here, while setList is the single point where the items change. Resolving in both setter paths keeps the behaviour the same whether the dialog is built once or the list is replaced before showing.

The second half of the need is visual. onPicked is empty today, and its javadoc says a pick changes nothing. The user turns the wheel, and nothing in the rows marks which entry confirm will hand to onSelected. I let onPicked move a picked mark in MenuAdapter. The listener still hears nothing until a button is pressed, so the header's promise that scrolling alone reports nothing to the listener stays true. I rewrite the onPicked javadoc and the header comment to say what now happens.

MenuAdapter gains an mPickedPosition that starts at RecyclerView.NO_POSITION, and a package-private setPickedPosition. That method returns early when nothing changes and otherwise notifies only the old and new rows, each checked against getItemCount. That keeps a scroll from rebinding the whole wheel, and a stale old index after setData cannot be passed out of range. The resolver sets the picked mark to the same position it scrolls to. The picker listener is registered only after the constructor's initial scroll, and it probably does not fire for programmatic scrolls. Without that direct update, a preselected row would open without the highlight.

In onPicked I post the update to the RecyclerView rather than notify directly. PickerLayoutManager probably reports picks from a scroll-state or layout callback. A notifyItemChanged issued while the RecyclerView is computing a layout would throw, and posting moves the rebind to after the current pass. The calls from the setters happen on the caller's thread while the dialog is being built. No layout is running then, so those can notify directly.

In the view holder, the picked row is drawn bold and marked selected. setSelected lets a selector in the item layout add more styling later without code. For the weight, I capture the typeface the layout gave the text view when the holder is created. I then call setTypeface with that typeface and BOLD or NORMAL. Setting Typeface.DEFAULT or DEFAULT_BOLD outright would drop any font the layout assigns. This way unpicked rows get back exactly what they had. It needs the android.graphics.Typeface import.

One caller-visible difference is a builder that sets a list and never calls setSelectPosition. Today it opens where the layout manager starts, probably row 0. From now on it opens on the third row, clamped to the last row for shorter lists, which is what the constructor always asked for. Both activities probably call setSelectPosition with their own index after setList. For them the chain resolves to the same clamped position as before, so they get what they get today, plus the bold highlight.

Some edge cases need care. An empty list set through setList leaves the request stored and the picked mark untouched. The confirm path is unchanged and still reads getPickedPosition twice. A negative key lookup just means fallback, never an error. A null key, the state after setSelectPosition, skips the search entirely. Replacing the list twice re-resolves against each new list, so a key present only in the second list still lands correctly.

A test should pin down several outcomes. With five string items and no explicit selection, the wheel scrolls to 2. setSelectPosition(9) before setList with five items ends at 4, and setSelectPosition(-3) ends at 0. setSelectKey("D") on "A" to "E" picks 3 whether it comes before or after setList. An unknown key falls back to the stored position. A later setSelectPosition overrides an earlier key. For the adapter, the tests should check that setPickedPosition notifies only the two affected rows and that the bound text view for the picked row is selected while the others are not.

I leave getScreenHeight, the gravity handling, the auto-dismiss order and the listener interface exactly as they are. None of them depends on how the selection is stored, and the callers' anonymous OnListener implementations keep compiling unchanged.

@@ -2,14 +2,18 @@
  * Shows a wheel picker at the bottom of the screen. It is a RecyclerView laid out by
  * PickerLayoutManager with at most seven items and filled by MenuAdapter with CommKeyValueInfo
  * entries. Items can be set as string resources, plain strings or a ready list, and each overload
- * converts its input and passes it on to the next. On confirm, the builder reads the picked
- * position from the layout manager and passes it, with the adapter item at that position, to
- * OnListener.onSelected. Cancel calls onCancel instead. Both buttons dismiss the dialog first
- * unless setAutoDismiss(false) was called, and scrolling the wheel alone reports nothing.
+ * converts its input and passes it on to the next. The row to open on can be asked for by
+ * position or by key, before or after the list is set; the request is kept and resolved against
+ * the list each time it changes, and the row under the picker is drawn bold. On confirm, the
+ * builder reads the picked position from the layout manager and passes it, with the adapter item
+ * at that position, to OnListener.onSelected. Cancel calls onCancel instead. Both buttons dismiss
+ * the dialog first unless setAutoDismiss(false) was called, and scrolling the wheel alone reports
+ * nothing to the listener.
  */
 package com.teldavex.huoshanrong.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -51,12 +55,27 @@
             extends BaseDialog.Builder<Builder>
             implements PickerLayoutManager.OnPickerListener {
 
+        /**
+         * The row the dialog opens on when no other position is asked for: the third one.
+         */
+        private static final int DEFAULT_SELECT_POSITION = 2;
+
         private final TextView mCancelView;
         private final TextView mConfirmView;
         private final RecyclerView mRecyclerView;
         private final MenuAdapter mAdapter;
         private final PickerLayoutManager mPickerLayoutManager;
         private OnListener mListener;
+        /**
+         * The position asked for through setSelectPosition, kept as given. It is clamped only when
+         * applied, so a request made before setList survives until there are items to clamp to.
+         */
+        private int mSelectPosition = DEFAULT_SELECT_POSITION;
+        /**
+         * The key asked for through setSelectKey, or null when the selection is by position. It
+         * wins over mSelectPosition as long as the current list has an item with that key.
+         */
+        private String mSelectKey;
         /**
          * True by default, so both buttons close the dialog before the listener is called.
          */
@@ -81,9 +100,9 @@
                     .setMaxItem(7).build();
             mRecyclerView.setLayoutManager(mPickerLayoutManager);
             mRecyclerView.setAdapter(mAdapter);
-            // Runs before any setList, so the clamp works against the item count the adapter has
-            // at construction.
-            setSelectPosition(2);
+            // Runs before any setList, while the adapter is still empty, so the default is only
+            // stored here and applied by the first setList.
+            setSelectPosition(DEFAULT_SELECT_POSITION);
             mPickerLayoutManager.setOnPickerListener(this);
         }
 
@@ -98,13 +117,58 @@
             return super.setGravity(gravity);
         }
 
+        /**
+         * Asks for the row at this position to be picked. The position is kept as given and
+         * applied again whenever the list changes, so it may be set before or after setList. A
+         * later call replaces an earlier setSelectKey.
+         */
         public Builder setSelectPosition(int position) {
-            int maxPosition = mAdapter.getItemCount() - 1;
-            // Clamps into 0..count-1: with 5 items, 9 becomes 4 and -3 becomes 0; with no items
-            // maxPosition is -1, so every input becomes -1.
-            position = Math.min(Math.max(0, position), maxPosition);
+            mSelectPosition = position;
+            mSelectKey = null;
+            applySelection();
+            return this;
+        }
+
+        /**
+         * Asks for the first row whose key equals this one to be picked. For lists set as strings
+         * the key is the shown text. When no row has the key, the position from setSelectPosition,
+         * or the default, is used instead. A later setSelectPosition replaces it.
+         */
+        public Builder setSelectKey(String key) {
+            mSelectKey = key;
+            applySelection();
+            return this;
+        }
+
+        /**
+         * Resolves the stored request against the current list, scrolls the wheel there and marks
+         * the row as picked in the adapter. With no items there is nothing to scroll to, so the
+         * request stays stored until setList.
+         */
+        private void applySelection() {
+            int count = mAdapter.getItemCount();
+            if (count == 0) {
+                return;
+            }
+            int position = findKeyPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Clamps into 0..count-1: with 5 items, 9 becomes 4 and -3 becomes 0.
+                position = Math.min(Math.max(0, mSelectPosition), count - 1);
+            }
             mRecyclerView.scrollToPosition(position);
-            return this;
+            mAdapter.setPickedPosition(position);
+        }
+
+        private int findKeyPosition() {
+            if (mSelectKey == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                if (mSelectKey.equals(mAdapter.getItem(i).getKey())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public Builder setList(@StringRes int... data) {
@@ -128,10 +192,13 @@
 
         /**
          * The items must be CommKeyValueInfo, because the view holder calls getKey on each one
-         * when binding.
+         * when binding and the key lookup of setSelectKey compares against it.
          */
         public Builder setList(List data) {
             mAdapter.setData(data);
+            // The stored request is resolved against the new items, so a position or key set
+            // earlier takes effect now and one set later is applied at once.
+            applySelection();
             return this;
         }
 
@@ -162,11 +229,13 @@
         }
 
         /**
-         * A pick changes nothing by itself; the picked position is read only when confirm is
-         * pressed.
+         * A pick only moves the highlight to the row under the picker; the listener hears nothing
+         * and the picked position is read only when confirm is pressed.
          */
         @Override
         public void onPicked(RecyclerView recyclerView, int position) {
+            // Posted so the rebinding never runs inside a layout or scroll pass of the wheel.
+            recyclerView.post(() -> mAdapter.setPickedPosition(position));
         }
 
         @Override
@@ -213,6 +282,29 @@
             super(context);
         }
 
+        /**
+         * The row under the picker, or NO_POSITION while there is none. Only this row is drawn as
+         * picked.
+         */
+        private int mPickedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Moves the picked mark and rebinds only the two rows whose look changes.
+         */
+        void setPickedPosition(int position) {
+            if (position == mPickedPosition) {
+                return;
+            }
+            int oldPosition = mPickedPosition;
+            mPickedPosition = position;
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
         @NonNull
         @Override
         public RollListDialog.MenuAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -222,16 +314,27 @@
         public final class ViewHolder extends BaseAdapter.ViewHolder {
 
             private final TextView mTextView;
+            /**
+             * The typeface from the item layout, kept so the picked row can be made bold and the
+             * others set back to exactly what the layout gave them.
+             */
+            private final Typeface mNormalTypeface;
 
             public ViewHolder() {
                 super(R.layout.identity_auth_list_item);
                 mTextView = findViewById(R.id.tv_menu_text);
+                mNormalTypeface = mTextView.getTypeface();
             }
 
             @Override
             public void onBindView(int position) {
-                // Shows the key of the entry at this position as the row text.
+                // Shows the key of the entry at this position as the row text. The row under the
+                // picker is drawn bold and marked selected, so a selector in the item layout can
+                // style it further.
                 mTextView.setText(getItem(position).getKey());
+                boolean picked = position == mPickedPosition;
+                mTextView.setSelected(picked);
+                mTextView.setTypeface(mNormalTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
